The manager offers its grades and textbook versions only as complete lists, although many of them never occur together with a given subject. A screen that wants just the valid choices has to test every entry itself. Let callers ask for the grades that go with a subject, and for the textbook versions that go with a subject and grade. The existing complete lists must stay as they are.

Today getBookVersionList takes no arguments and returns the bookVersionList field directly, and the comment above the getters says the same of the whole group: callers receive the list objects themselves. Nothing in that answer depends on what has already been chosen. MyStudyInfoPresenter fetches the full grade and book version lists, then calls isExistInRelative with ids to decide whether a position is enabled. That suits a screen that greys entries out, but one that wants to show only usable entries has to write the same loop around this manager.

I want the manager to do that narrowing, since it already holds both the lists and the relation check. Overloads of the two existing getters read most naturally: getGradeList with a subject id, and getBookVersionList with a subject id and a grade id. They take ids because isExistInRelative is asked in ids too. Each walks its full list and keeps the beans for which the matching isExistInRelative overload says yes. Narrowing the fields themselves would be worse: existing callers hold positions into the full lists, and saveDepthStudyConfigDefaultSelectBean is given such positions.

Take a gradeList with ids 7, 8 and 9, and a subject 2 that is related to grades 7 and 9 only. The present getter has no way to take the subject into account, so the caller receives all three beans. With the new overload, getGradeList(2) returns the beans for 7 and 9, in that order, while getGradeList() still returns all three. If book versions 1 and 4 are listed and only 4 goes with subject 2 and grade 9, getBookVersionList(2, 9) returns just the bean for 4.

The main trap is the index. In the first example grade 9 sits at index 2 of the full list but at index 1 of the narrowed one, so saving 1 as the grade position would point at grade 8, which the next load would replace with grade 7. I put that warning in the comment on the new methods. Each call builds a new list, so adding or removing entries there leaves the manager's own list alone, although the beans inside are still shared. That makes the current comment about the getters too broad, and it has to be limited to the ones without parameters. When nothing is related, the result is an empty list and not null.

BookCityManager extends this class and overrides init, so it inherits the overloads. Whether it fills the relation data is still to be checked; if it does not, the narrowed lists are probably empty there, which matters only once someone calls them on it. A test should pin down the order of the narrowed lists, the empty result for an unrelated subject, and a book version that matches the subject but not the grade being left out. It should also clear a returned list and confirm that the full getter still gives every entry.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * The getters hand out the list objects themselves, so changes made by callers affect this
-     * manager.
+     * The getters without parameters hand out the list objects themselves, so changes made by
+     * callers affect this manager.
      */
     public List<QuestionUserTypeBean> getSubjectList() {
         return subjectList;
@@ -379,6 +379,37 @@
 
     public List<QuestionUserTypeBean> getBookVersionList() {
         return bookVersionList;
+    }
+
+    /**
+     * Only the grades related to the given subject, in the order of the full list. The result is a
+     * new list, empty when nothing is related. Its indexes are not positions in the full list, so
+     * they must not be saved as the default selection.
+     */
+    public List<QuestionUserTypeBean> getGradeList(int subjectId) {
+        List<QuestionUserTypeBean> relativeGradeList = new ArrayList<>();
+        for (int i = 0; i < gradeList.size(); i++) {
+            QuestionUserTypeBean temp = gradeList.get(i);
+            if (isExistInRelative(subjectId, temp.getId())) {
+                relativeGradeList.add(temp);
+            }
+        }
+        return relativeGradeList;
+    }
+
+    /**
+     * Only the book versions related to both the given subject and the given grade; the notes on
+     * the narrowed grade list apply here too.
+     */
+    public List<QuestionUserTypeBean> getBookVersionList(int subjectId, int gradeId) {
+        List<QuestionUserTypeBean> relativeBookVersionList = new ArrayList<>();
+        for (int i = 0; i < bookVersionList.size(); i++) {
+            QuestionUserTypeBean temp = bookVersionList.get(i);
+            if (isExistInRelative(subjectId, gradeId, temp.getId())) {
+                relativeBookVersionList.add(temp);
+            }
+        }
+        return relativeBookVersionList;
     }
 
     /**
